Switching mode only works properly for the five mode letters r, h, a, w and d. A code map that uses any other mode letter still lets the user step to that mode, because the letter enters keyRealMode, but no per-mode value sets are ever built for it. Selecting it keeps the overall speed, temperature and wind lists and the old positions, so the remote usually builds a key that matches nothing and returns no code. Every mode letter in the map should get its own values, its own first field pattern and its own share of wildcard wind values, as the five known letters do now.

Today the per-mode handling is written out five times. When initKeySet parses a full key, an if/else chain on arr[0] adds the speed, temperature and both wind values to one of five groups of fields (aSpeedSet, aTempSet, aUSet, aLSet and so on), plus a non-blank speed set per letter. Any other letter falls through the chain. The comment on the overall sets admits this: such a letter still enters keyRealMode but gets no per-mode sets. getKeyCode repeats the same five branches in its Mode case, so for an unknown letter none of the resetList calls happen. The lists stay as they were and even the four indices are not put back to 0.

Here is an example. Take the keys "on", "off", "r_s1_24_u0_l0_p0", "r_s2_25_u0_l0_p0" and "c_s3_18_u1_l1_p0", and assume the mode list lets me step to "c". The overall lists hold speeds s1, s2 and s3, temperatures 18, 24 and 25, and up/down values u0 and u1. With the other indices still at 0, stepping to "c" builds "c_s1_18_u0_l0_p0". Every key fills all six fields, so the only pattern in v3KeyModes rebuilds that same key. Nothing matches and the step returns null. After the change, "c" has its own sets: speed s3, temperature 18, up u1 and left l1. The indices go to 0 and the key becomes "c_s3_18_u1_l1_p0", which is in the map.

The fix is to store per-mode values by mode letter instead of in named fields. The file already holds twenty named sets and five speed-only sets. I don't want to drop them, because the twenty sets are package-private and other code in the package may read them. A small nested holder, ModeSets, groups the five sets of one letter. A lookup, getModeSets, returns the holder for a letter and creates it the first time. For r, h, a, w and d it wraps the existing fields, so the five known letters keep writing into exactly the sets they use today. Any other letter gets fresh HashSets. The holders live in a HashMap keyed by letter.

Another option is a Map<String, Set<String>> per field, or five parallel maps. The code itself points that way, since it always touches speed, temperature, up and left together. But then every caller has to look up four or five maps with the same key and keep them in step. One holder per letter keeps the parsing and the Mode step each down to a handful of lines. It also makes it obvious that the four lists are always swapped as a group.

The parsing loop becomes a single branch. If arr[0] is not blank, fetch that letter's holder and add arr[1] through arr[4], blanks included as before, plus the non-blank speed. A blank mode letter still gets nothing, just as no branch matched it before. The Mode case in getKeyCode likewise becomes one guarded block: when the chosen mode is not blank, run resetList on the holder's four sets. A blank mode, which comes from an empty mode list, still reloads nothing and leaves the indices alone, as today. For r, h, a, w and d the sets passed to resetList are the same objects as before, so their behaviour does not change.

The wildcard handling needs more care. Today a key containing "*" adds its u0/u1 and l0/l1 values straight into the five letters' wind sets while the loop runs. For an arbitrary letter that cannot work, because the wildcard key may come before that letter's first key in the HashMap's order. So during the loop I only collect the wildcard wind values into two local sets, and keyRealWindUp and keyRealWindLeft are still fed at once as before. After the loop, when specMode is on, I make sure the five known letters have holders, then add the collected values to every holder and remove the blank entry from each wind set. For the five letters this gives the same end state as today. They get the wildcard values even if the map has none of their keys, and none keeps a blank wind choice. Every other letter now gets the same treatment.

The first field pattern per letter is generalised in the same way. A HashMap from letter to AirV3KeyMode records the first pattern met for any non-blank letter, and a public getter reads it, since the five getrMode to getdMode getters cannot cover other letters. I leave the existing switch that fills rMode through dMode in place. Those fields and getters keep their meaning, and both records are "first met, never cleared", so they always agree for the five letters.

Serialization is a real concern because the class is Serializable with a fixed serialVersionUID. An instance written before this change has no value for the two new map fields. Java leaves them null on reading, and field initialisers do not run. So getModeSets creates its map when it is null, initKeySet does the same for the pattern map before the loop, and the pattern getter returns null when its map is absent. A restored old instance has its five letters' sets already filled, so wrapping those fields on first use gives it the same Mode behaviour as before. The holder class is static and Serializable, and Java serialization keeps the shared references between a holder and the named fields within one object graph.

Repeated calls to initKeySet must stay harmless. getAirCode calls it when v3KeyModes is empty and initKeys calls it when keyPower is empty. The value sets only grow and holders are reused, so a second pass adds nothing new. The local wildcard sets are rebuilt from the same keys on every pass, and the blank removal happens again at the end, so a repeat pass cannot bring a blank wind choice back.

Nothing changes for the overall sets, v3KeyModes, the pattern fallback, resetList or getTempTemplate. The only difference a caller sees is on a mode step to a letter outside the five. It now loads that letter's own lists and resets the four indices, where before it did neither. There is also the new getter for a letter's first pattern. Several comments have to be corrected: the Mode case comment, the wildcard comment, which now describes collecting and distributing, the comment on the overall sets, which no longer claims other letters go without per-mode sets, and the comment on the pattern switch.

The existing expectations for r and h should hold as they are. One test steps into "h" and expects "h_s1_20_u0_l0_p0" with temperature "20". Another starts from a map with only "on" and "off", where a Mode step returns null. The first still goes through the same hSpeedSet and hTempSet objects. In the second the mode list is empty, so the guard skips any reload, exactly as the empty-string comparisons did before.

A new test should use a map with a sixth letter, such as the "c" example above. It should step to "c" and assert the exact key "c_s3_18_u1_l1_p0" and the current speed "s3". It should also check that the pattern getter for "c" reports a pattern with every field filled. A second test should mix a wildcard key such as "*_*_*_u1_*_*" with keys for an unknown letter that have blank wind fields. After stepping to that letter, the up/down list should hold u1 and no blank entry. The wildcard should apply no matter which key the map yields first.

One detail to keep in mind is that AirV3Constants.getModeIndex decides the order of the mode list. How it ranks a letter outside its table still has to be checked. An unknown letter will probably be ordered consistently, but that ordering is not part of this task and I leave it alone.

@@ -108,6 +108,12 @@
     private Set<String> dSpeed = new HashSet<>();
 
     /**
+     * Value sets of every mode letter met in the map. The five letters above share their named
+     * fields with their entries here; any other letter gets its own sets.
+     */
+    private HashMap<String, ModeSets> modeSets = new HashMap<>();
+
+    /**
      * Current position in each list; together these indices form the remote's state.
      */
     private int indexPower = 0;
@@ -158,6 +164,15 @@
 
     public AirV3KeyMode getdMode() {
         return dMode;
+    }
+
+    /**
+     * First field pattern met for any mode letter, including those outside r, h, a, w and d.
+     */
+    private HashMap<String, AirV3KeyMode> modePatterns = new HashMap<>();
+
+    public AirV3KeyMode getModePattern(String mode) {
+        return modePatterns == null ? null : modePatterns.get(mode);
     }
 
     /**
@@ -269,32 +284,14 @@
                 String mode = indexMode < keyMode.size() ? keyMode.get(indexMode) : "";
                 // Selecting a mode swaps in that mode's own speed, temperature and wind values,
                 // and each resetList call also puts those four indices back to 0. The sleep list
-                // and its index stay as they are.
-                if (mode.equals("a")) {
-                    resetList(aSpeedSet, keySpeed);
-                    resetList(aTempSet, keyTemp);
-                    resetList(aUSet, keyWindUp);
-                    resetList(aLSet, keyWindLeft);
-                } else if (mode.equals("d")) {
-                    resetList(dSpeedSet, keySpeed);
-                    resetList(dTempSet, keyTemp);
-                    resetList(dUSet, keyWindUp);
-                    resetList(dLSet, keyWindLeft);
-                } else if (mode.equals("h")) {
-                    resetList(hSpeedSet, keySpeed);
-                    resetList(hTempSet, keyTemp);
-                    resetList(hUSet, keyWindUp);
-                    resetList(hLSet, keyWindLeft);
-                } else if (mode.equals("r")) {
-                    resetList(rSpeedSet, keySpeed);
-                    resetList(rTempSet, keyTemp);
-                    resetList(rUSet, keyWindUp);
-                    resetList(rLSet, keyWindLeft);
-                } else if (mode.equals("w")) {
-                    resetList(wSpeedSet, keySpeed);
-                    resetList(wTempSet, keyTemp);
-                    resetList(wUSet, keyWindUp);
-                    resetList(wLSet, keyWindLeft);
+                // and its index stay as they are. Every mode letter met in the map has its own
+                // sets, so this holds for any letter, not only r, h, a, w and d.
+                if (!TextUtils.isEmpty(mode)) {
+                    ModeSets sets = getModeSets(mode);
+                    resetList(sets.speed, keySpeed);
+                    resetList(sets.temp, keyTemp);
+                    resetList(sets.windUp, keyWindUp);
+                    resetList(sets.windLeft, keyWindLeft);
                 }
 
                 break;
@@ -736,6 +733,12 @@
             keyRealPower.add("off");
             keyRealPower.add("on");
             v3KeyModes.clear();
+            if (modePatterns == null)
+                modePatterns = new HashMap<>();
+            // Wildcard wind values are collected here and handed to every mode once all keys are
+            // read, since a mode's own keys may come after the wildcard key.
+            Set<String> specWindUp = new HashSet<>();
+            Set<String> specWindLeft = new HashSet<>();
             Iterator<String> keys = srcCode.keySet().iterator();
             while (keys.hasNext()) {
                 String value = keys.next();
@@ -744,24 +747,17 @@
                 // second kind fail the length check below.
                 String arr[] = value.split("_");
                 // A key that contains "*" only adds its u0/u1 and l0/l1 values, from either wind
-                // field, to every mode's wind sets and turns on wildcard lookups for wind keys in
-                // getTempTemplate. It never becomes a template.
+                // field, to the overall wind sets and, after the loop, to every mode's wind sets,
+                // and turns on wildcard lookups for wind keys in getTempTemplate. It never becomes
+                // a template.
                 if (value.contains("*")) {
                     for (int i = 3; i < 5 && i < arr.length; i++) {
                         if (arr[i].equals("u0") || arr[i].equals("u1")) {
                             keyRealWindUp.add(arr[i]);
-                            rUSet.add(arr[i]);
-                            hUSet.add(arr[i]);
-                            aUSet.add(arr[i]);
-                            wUSet.add(arr[i]);
-                            dUSet.add(arr[i]);
+                            specWindUp.add(arr[i]);
                         } else if (arr[i].equals("l0") || arr[i].equals("l1")) {
                             keyRealWindLeft.add(arr[i]);
-                            rLSet.add(arr[i]);
-                            hLSet.add(arr[i]);
-                            aLSet.add(arr[i]);
-                            wLSet.add(arr[i]);
-                            dLSet.add(arr[i]);
+                            specWindLeft.add(arr[i]);
                         }
                     }
                     specMode = true;
@@ -781,8 +777,11 @@
                             !TextUtils.isEmpty(arr[4]),
                             !TextUtils.isEmpty(arr[5]));
 
-                    // Keeps the first pattern met for each of the five mode letters, and which key
-                    // comes first depends on the HashMap's iteration order.
+                    // Keeps the first pattern met for every mode letter, and for the five named
+                    // letters also in their own fields; which key comes first depends on the
+                    // HashMap's iteration order.
+                    if (!TextUtils.isEmpty(arr[0]) && !modePatterns.containsKey(arr[0]))
+                        modePatterns.put(arr[0], mode);
                     if ((rMode == null || hMode == null || aMode == null || wMode == null || dMode == null) && !TextUtils.isEmpty(arr[0]))
                         switch (arr[0]) {
                             case "r":
@@ -815,46 +814,21 @@
 
 
                     // Per-mode sets take blank values too, and these later become a selectable
-                    // empty choice; the speed-only sets keep non-blank speeds.
-                    if (arr[0].equals("a")) {
-                        aSpeedSet.add(arr[1]);
-                        aTempSet.add(arr[2]);
-                        aUSet.add(arr[3]);
-                        aLSet.add(arr[4]);
+                    // empty choice; the speed-only sets keep non-blank speeds. Every non-blank
+                    // mode letter gets its own sets, so any mode the map defines can be selected
+                    // with its own values.
+                    if (!TextUtils.isEmpty(arr[0])) {
+                        ModeSets sets = getModeSets(arr[0]);
+                        sets.speed.add(arr[1]);
+                        sets.temp.add(arr[2]);
+                        sets.windUp.add(arr[3]);
+                        sets.windLeft.add(arr[4]);
                         if (!TextUtils.isEmpty(arr[1]))
-                            aSpeed.add(arr[1]);
-                    } else if (arr[0].equals("d")) {
-                        dSpeedSet.add(arr[1]);
-                        dTempSet.add(arr[2]);
-                        dUSet.add(arr[3]);
-                        dLSet.add(arr[4]);
-                        if (!TextUtils.isEmpty(arr[1]))
-                            dSpeed.add(arr[1]);
-                    } else if (arr[0].equals("w")) {
-                        wSpeedSet.add(arr[1]);
-                        wTempSet.add(arr[2]);
-                        wUSet.add(arr[3]);
-                        wLSet.add(arr[4]);
-                        if (!TextUtils.isEmpty(arr[1]))
-                            wSpeed.add(arr[1]);
-                    } else if (arr[0].equals("r")) {
-                        rSpeedSet.add(arr[1]);
-                        rTempSet.add(arr[2]);
-                        rUSet.add(arr[3]);
-                        rLSet.add(arr[4]);
-                        if (!TextUtils.isEmpty(arr[1]))
-                            rSpeed.add(arr[1]);
-                    } else if (arr[0].equals("h")) {
-                        hSpeedSet.add(arr[1]);
-                        hTempSet.add(arr[2]);
-                        hUSet.add(arr[3]);
-                        hLSet.add(arr[4]);
-                        if (!TextUtils.isEmpty(arr[1]))
-                            hSpeed.add(arr[1]);
+                            sets.realSpeed.add(arr[1]);
                     }
 
-                    // The overall sets take only non-blank values. A mode letter other than r, h,
-                    // a, w or d still enters keyRealMode but gets no per-mode sets.
+                    // The overall sets take only non-blank values. Every non-blank mode letter
+                    // also enters keyRealMode.
                     if (!Utility.isEmpty(arr[0]))
                         keyRealMode.add(arr[0]);
                     if (!Utility.isEmpty(arr[1]))
@@ -870,18 +844,18 @@
                 }
 
             }
-            // Wildcard wind values apply to every mode, so no mode keeps a blank wind choice.
+            // Wildcard wind values apply to every mode, including r, h, a, w and d when the map
+            // has no key of their own, so no mode keeps a blank wind choice.
             if (specMode) {
-                rUSet.remove("");
-                hUSet.remove("");
-                aUSet.remove("");
-                wUSet.remove("");
-                dUSet.remove("");
-                rLSet.remove("");
-                hLSet.remove("");
-                aLSet.remove("");
-                wLSet.remove("");
-                dLSet.remove("");
+                for (String letter : new String[]{"r", "h", "a", "w", "d"}) {
+                    getModeSets(letter);
+                }
+                for (ModeSets sets : modeSets.values()) {
+                    sets.windUp.addAll(specWindUp);
+                    sets.windLeft.addAll(specWindLeft);
+                    sets.windUp.remove("");
+                    sets.windLeft.remove("");
+                }
             }
         }
     }
@@ -949,4 +923,60 @@
 
         return key;
     }
+
+    /**
+     * Returns the value sets of a mode letter, creating them on first use. The letters r, h, a, w
+     * and d use their named fields, so both ways of reaching them see the same values.
+     */
+    private ModeSets getModeSets(String mode) {
+        if (modeSets == null)
+            modeSets = new HashMap<>();
+        ModeSets sets = modeSets.get(mode);
+        if (sets == null) {
+            switch (mode) {
+                case "r":
+                    sets = new ModeSets(rSpeedSet, rTempSet, rUSet, rLSet, rSpeed);
+                    break;
+                case "h":
+                    sets = new ModeSets(hSpeedSet, hTempSet, hUSet, hLSet, hSpeed);
+                    break;
+                case "a":
+                    sets = new ModeSets(aSpeedSet, aTempSet, aUSet, aLSet, aSpeed);
+                    break;
+                case "w":
+                    sets = new ModeSets(wSpeedSet, wTempSet, wUSet, wLSet, wSpeed);
+                    break;
+                case "d":
+                    sets = new ModeSets(dSpeedSet, dTempSet, dUSet, dLSet, dSpeed);
+                    break;
+                default:
+                    sets = new ModeSets(new HashSet<String>(), new HashSet<String>(), new HashSet<String>(),
+                            new HashSet<String>(), new HashSet<String>());
+                    break;
+            }
+            modeSets.put(mode, sets);
+        }
+        return sets;
+    }
+
+    /**
+     * Speed, temperature, up/down and left/right values of one mode letter, blanks included, plus
+     * its non-blank speeds.
+     */
+    private static class ModeSets implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final Set<String> speed;
+        final Set<String> temp;
+        final Set<String> windUp;
+        final Set<String> windLeft;
+        final Set<String> realSpeed;
+
+        ModeSets(Set<String> speed, Set<String> temp, Set<String> windUp, Set<String> windLeft, Set<String> realSpeed) {
+            this.speed = speed;
+            this.temp = temp;
+            this.windUp = windUp;
+            this.windLeft = windLeft;
+            this.realSpeed = realSpeed;
+        }
+    }
 }
